Tests can only tap list rows that happen to be on screen. If a row lies past the first screenful, or only partly inside the list, tapping it either crashes with a NullPointerException that explains nothing, or sends the touch to a point outside the list. Tapping any row of a list should work the way a user would do it: scroll the row into view, then tap its centre. A tap on a position the list does not have should fail with a message that says so, giving the position and the row count.

The tap helper in Host takes a RecyclerView and an adapter position. It asks the layout manager for the view at that position. If there is none, it measures and lays out the list at 480 by 800 and asks again. Then it reads the row's x, y, width and height, and dispatches a down and an up event at the row's centre. That works for the first few rows of a list, which is all the current callers need: one test taps position 2 of the music list, and the search test taps position 0.

The gap is any row that is not on the first screenful. findViewByPosition only returns views that are currently attached, so a row beyond the visible area stays null even after the 480 by 800 layout. The next line, row.getX(), then throws a NullPointerException. That tells the test author nothing about why. The same crash happens when the position is simply wrong, for example one past the end of the adapter, and the two cases cannot be told apart. A row that is partly visible at the bottom edge is found, but its centre can lie below the list's height. The touch then lands outside the list's own bounds, which is not something a user could do.

What a user does is scroll until the row is in view, then tap it. The helper should do the same. RecyclerView already has scrollToPosition, which hands the wanted position to the layout manager and requests a layout. Under Robolectric the layout does not run by itself in the middle of a test, so after scrolling I measure and lay out the list again, the same way the existing code does. Then I look the row up once more. A measure after requestLayout goes through onMeasure and marks the view as needing layout, so the following layout call actually places the children for the new scroll position.

One other approach would be to measure the list taller than 800 until the row appears. That would not look like any real screen, and it would make row coordinates depend on an arbitrary height. Another would be to call the adapter's click handling directly. That skips the touch path, which is what the tests are meant to exercise. Scrolling keeps the list at its real size and still sends real touch events.

I move the measure-and-layout pair into a small private helper that takes a width and a height, because it is now needed twice. On the first pass, when the row is not attached, I keep exactly the old behaviour, 480 by 800, so lists that rely on that first layout see no difference. On the pass after scrolling I lay out at the list's present size, so the scroll does not resize the list under the test. Only if the list still has no width or height do I fall back to 480 or 800. A second small private helper decides whether a row lies wholly inside the list: its y must be at least 0 and y plus height must be no more than the list's height.

The order of checks in tap becomes as follows. First it validates the position against the adapter's item count, treating a missing adapter as zero rows. A position below zero or at or above the count throws an AssertionError worded as "no row P to tap, the list has N". That replaces today's NullPointerException for bad positions, and it matches the AssertionError style that follow already uses for a wrong activity. Next comes the old first layout when the row is not attached. Then, if the row is still missing or not wholly inside, the helper scrolls to it and lays out again. If the row is still null after that, it throws an AssertionError saying the row is not in view after scrolling to it.

I do not make "wholly inside" a hard requirement after scrolling. A row taller than the list can never be wholly inside it, and today such a row is still tapped at its centre. Failing there would make the helper stricter than it is now for no gain, so after scrolling it taps whatever row it finds. For such a tall row the scroll is harmless, since it is the same row that gets tapped.

Here is an example, assuming rows 100 px high and a list laid out at 800 px. For position 2, the row is found at y 200. It is inside, since 200 + 100 ≤ 800, so no scroll happens, and the tap lands at y 250 exactly as today. For position 12 in a list of 15, today the first layout attaches only the first screenful, the row stays null, and row.getX() throws. With the change, scrollToPosition(12) and a second layout at 800 high attach the row, and the tap lands at its centre within the list's bounds. Position 20 in that list of 15 fails at once with "no row 20 to tap, the list has 15".

Callers keep their signature: tap still takes a RecyclerView and an int and returns nothing. The only things a caller can notice are that taps on far or half-hidden rows now work, and that bad positions produce an AssertionError with a readable message instead of a NullPointerException. The class comment lists taps among the host's duties, so I extend it to say that rows are scrolled into view. The tap method also gets its own comment describing that behaviour, since nothing documented it before.

One edge case is a list with no layout manager. That already fails today on the first getLayoutManager() call, and the tests always use lists set up by the activities. I leave it alone rather than add a guard that is not part of this change. Another is a row whose view exists but is translated. getY includes the translation, and the touch coordinates are computed the same way, so the inside check and the tap agree with each other.

A test that would pin this down fills the music or search list with more entries than fit in 800 px and taps the last one. It then checks that the player activity starts for that entry. A second test taps a position equal to the item count and expects an AssertionError whose message gives the position and the count. The existing taps on positions 0 and 2 should keep passing unchanged, which shows that the first-screen path did not move.

@@ -31,7 +31,8 @@
 
 /**
  * The host's part under Robolectric, for the tests and the launcher: the backend stand-in, audio
- * files with their durations, waiting for background work, taps and the activities started.
+ * files with their durations, waiting for background work, taps on list rows (scrolled into view
+ * first when needed) and the activities started.
  */
 final class Host {
     private Host() {
@@ -91,18 +92,47 @@
         }
     }
 
+    /**
+     * Taps the row at the given position as a user would: a row that is not laid out, or that
+     * lies partly outside the list, is scrolled into view first. A position the list does not
+     * have fails with the list's row count.
+     */
     static void tap(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " to tap, the list has " + count);
+        }
         if (list.getLayoutManager().findViewByPosition(position) == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
+            layOut(list, 480, 800);
         }
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null || !inside(list, row)) {
+            list.scrollToPosition(position);
+            layOut(list, list.getWidth() > 0 ? list.getWidth() : 480,
+                    list.getHeight() > 0 ? list.getHeight() : 800);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not in view after scrolling to it");
+        }
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Whether the row lies wholly within the list's bounds, so that its centre can be tapped. */
+    private static boolean inside(RecyclerView list, View row) {
+        return row.getY() >= 0 && row.getY() + row.getHeight() <= list.getHeight();
+    }
+
+    /** Measures and lays out the list at the given size, placing its rows for the present scroll. */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
     }
 
     static Intent nextStarted() {
